Plates are only checked loosely today: anything longer than four characters made of letters or digits passes, and nothing tells a car plate from a motorcycle or moped plate. Plates as people type them, such as "ab 123-cd", fail outright because of spaces and dashes. We want to clean up a typed plate, recognise the current car, motorcycle and moped layouts, and print a plate with its usual spacing. The existing validity check must keep its present answers, since the search screen and the tests depend on them.

The only plate logic in this class is targaIsValid. It returns true when the string has more than four characters and every character passes Character.isDigit or Character.isLetter. That is a shape check, not a recognition step. "AB123" passes, and so would "ZZZZZZZZ" or a string of Greek letters, because isLetter accepts them, as the comment next to it already says. There is no way to ask which kind of plate was entered, and no way to print a plate in a readable form.

The other gap is input tolerance. The search fragment hands the raw text of the plate field to targaIsValid. The tests pin "AB 123" and "AB-123CD" to false, so a user who types a plate the way it is printed, with a space or a dash, is rejected. Elsewhere in the fragment, text has its dashes swapped for spaces before it reaches detectFromCode, so people clearly do type dashes. A helper that removes this noise before any check belongs next to the existing plate code.

I do not want to change targaIsValid to solve this. Loosening it to accept spaces would flip the tests that assert false for "AB 123". Tightening it to the real layouts would turn "AB123" from true to false, and that is asserted true. The search fragment also relies on today's answers. So targaIsValid keeps its body exactly. I only add a comment line saying that spaces and dashes still fail there and that the new normalising helper removes them first. The new behaviour goes into new public static methods that callers can adopt one at a time.

The first new piece is normalizzaTarga. It walks the string, drops every whitespace character and every '-', and uppercases the rest with Locale.ITALY. That locale is already imported and used by formatData, and the explicit locale keeps 'i' from being uppercased oddly on devices with a Turkish default. Other characters are kept, not silently discarded. So a dot or a Cyrillic letter survives normalisation and is rejected later by the layout check, instead of being turned into something that looks valid. A null argument throws, the same as targaIsValid, because both dereference the string straight away.

The second piece is recognition. I use three precompiled java.util.regex.Pattern constants built from one shared letter class, [A-HJ-NPR-TV-Z]. That class is A to Z without I, O, Q and U, the letters these plates avoid. Cars are two letters, three digits and two letters. Motorcycles are two letters and five digits. Mopeds are an X followed by five characters, each a digit or an allowed letter. isNumeric in the same class uses String.matches, which compiles its pattern on every call. For constants checked on every keystroke of a search field, compiling once into static final fields is the better fit. Sharing the letter class means the exclusion lives in one place. The new Pattern import is the only new dependency, and it comes from the standard library.

The result is a nested public enum, TipoTarga, with AUTO, MOTO, CICLOMOTORE and SCONOSCIUTA. I considered returning a String label or adding one boolean method per layout. An enum gives callers a switch, avoids string comparisons, and leaves room for a new layout later. SCONOSCIUTA is an explicit value rather than null, so callers never have to guard the result. Its javadoc says that older provincial plates fall into it, so nobody reads it as "invalid".

tipoTarga normalises its argument and then tries the three patterns in turn. The layouts have different lengths: seven characters for cars and motorcycles, six for mopeds. The car and motorcycle patterns differ in their last two positions, letters versus digits. So no normalised string can match two of them, and the order of the checks does not matter. I still test cars first, since they are the common case. A seven-character plate starting with X, such as "XA123BC", is a car, because the moped pattern needs exactly six characters.

The third piece is formattaTarga, which prints a plate with the spacing it carries physically. For AUTO it splits after the second and fifth characters. For MOTO it splits after the second. Mopeds and unknown plates come back normalised but unspaced, because I have no layout to impose on them. The substring indexes are safe because they only run after the matching pattern has fixed the length at seven. The method calls tipoTarga on the string it has already normalised. That normalises a second time, but normalisation is idempotent, so the result is the same and the code stays simpler than threading a flag through.

Consider " ab-123 cd". Today targaIsValid returns false because of the space and the dash, and there is nothing else to ask. With the new methods, normalizzaTarga gives "AB123CD", tipoTarga gives AUTO, and formattaTarga gives "AB 123 CD". targaIsValid on the raw text still gives false, and on the normalised text it gives true, as it would have before for that string.

Now take "AB123". targaIsValid returns true now and keeps returning true. tipoTarga returns SCONOSCIUTA, because five characters fit none of the layouts, and formattaTarga returns "AB123" unchanged. For "AI123CD", targaIsValid is true but tipoTarga is SCONOSCIUTA, because I is outside the letter class. This difference is intentional: the old check stays the permissive gate, and the new one says whether the plate looks like a real one of the current series.

Edge cases. An empty or all-space string normalises to "", matches nothing, and formats to "". A lowercase moped plate like "x2b5rt" normalises to "X2B5RT" and is recognised as CICLOMOTORE. Tabs or other whitespace between groups are removed just like spaces, since the test is Character.isWhitespace and not only ' '. Digits from other scripts pass isDigit but not \d as Java's regex defines it by default, so they end up in SCONOSCIUTA rather than being treated as valid.

The rest of the class stays as it is: detectFromCode, the identifier methods, readStream, fromHtml and formatData. The header comment at the top currently lists plates only as a topic. I extend it with one sentence on cleaning, recognising and spacing plates, so it describes the class accurately. The comment inside targaIsValid gains a line about spaces and dashes that stays true, because that method's body is unchanged.

Tests should pin normalisation (" ab-123 cd" to "AB123CD", tabs removed, other punctuation kept). They should pin each layout with a positive case, and negatives for the excluded letters, wrong lengths and a seven-character X plate being a car. They should pin formatting for cars and motorcycles, and pass-through for mopeds and unknown input. It is also worth one assertion that targaIsValid still returns true for "AB123" and false for "AB 123", tying the old contract to the new helpers.

@@ -2,7 +2,8 @@
  * Shared helpers for text, identifiers, streams, HTML, dates and plates. One instance method
  * builds a short code from words. Two synchronized static methods create an identifier once, keep
  * it in a static field and persist it in their own private preferences file. A check method ends
- * the process when an expected substring is absent.
+ * the process when an expected substring is absent. Plate helpers clean up a plate as typed,
+ * recognise the current car, motorcycle and moped layouts and print them with their usual spacing.
  */
 package com.cytato.infotarga.util;
 
@@ -21,8 +22,20 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class BaseAction {
+
+    /**
+     * Layout recognised by {@link #tipoTarga(String)}; SCONOSCIUTA covers anything else, including
+     * older provincial plates.
+     */
+    public enum TipoTarga {
+        AUTO,
+        MOTO,
+        CICLOMOTORE,
+        SCONOSCIUTA
+    }
 
     /**
      * Null means the value has not yet been loaded in this process.
@@ -31,6 +44,19 @@
     private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
     private static String deviceID = null;
     private static final String PREF_DEVICE_ID = "PREF_DEVICE_ID";
+
+    /**
+     * Current layouts, checked on normalised plates. Cars: two letters, three digits, two letters.
+     * Motorcycles: two letters, five digits. Mopeds: X followed by five letters or digits. The
+     * letters I, O, Q and U are never used on these plates.
+     */
+    private static final String LETTERA_TARGA = "[A-HJ-NPR-TV-Z]";
+    private static final Pattern TARGA_AUTO = Pattern.compile(
+            LETTERA_TARGA + "{2}\\d{3}" + LETTERA_TARGA + "{2}");
+    private static final Pattern TARGA_MOTO = Pattern.compile(
+            LETTERA_TARGA + "{2}\\d{5}");
+    private static final Pattern TARGA_CICLOMOTORE = Pattern.compile(
+            "X(?:\\d|" + LETTERA_TARGA + "){5}");
 
     /**
      * Numeric words are kept whole and other words give their first character, then the result is
@@ -147,9 +173,27 @@
         return myFormattedData;
     }
 
+    /**
+     * Cleans up a plate as typed: whitespace and dashes anywhere are dropped and letters are
+     * uppercased, so " ab-123 cd" gives "AB123CD". Other characters are kept, so they still make
+     * the later checks fail.
+     */
+    public static String normalizzaTarga(String plate) {
+        StringBuilder targa = new StringBuilder();
+        for (int i = 0; i < plate.length(); i++) {
+            char ch = plate.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '-') {
+                continue;
+            }
+            targa.append(ch);
+        }
+        return targa.toString().toUpperCase(Locale.ITALY);
+    }
+
     public static boolean targaIsValid(String plate) {
         // True only for more than four characters, all letters or digits: "AB123" passes, "AB12"
         // and "AB 12" fail; Character.isLetter also accepts non-Latin letters.
+        // Spaces and dashes still fail here; normalizzaTarga removes them beforehand.
         boolean plateIsValid = false;
         int len = plate.length();
         if (len > 4) plateIsValid = true;
@@ -163,4 +207,39 @@
         }
         return plateIsValid;
     }
+
+    /**
+     * Recognises the layout of a plate after normalising it: "AB 123 CD" is AUTO, "ab-12345" is
+     * MOTO, "X2B5RT" is CICLOMOTORE; anything else, including plates with I, O, Q or U, is
+     * SCONOSCIUTA.
+     */
+    public static TipoTarga tipoTarga(String plate) {
+        String targa = normalizzaTarga(plate);
+        if (TARGA_AUTO.matcher(targa).matches()) {
+            return TipoTarga.AUTO;
+        }
+        if (TARGA_MOTO.matcher(targa).matches()) {
+            return TipoTarga.MOTO;
+        }
+        if (TARGA_CICLOMOTORE.matcher(targa).matches()) {
+            return TipoTarga.CICLOMOTORE;
+        }
+        return TipoTarga.SCONOSCIUTA;
+    }
+
+    /**
+     * Prints a plate with the spacing used on the plate itself: "ab123cd" gives "AB 123 CD" and
+     * "AB12345" gives "AB 12345". Mopeds and unrecognised plates come back normalised only.
+     */
+    public static String formattaTarga(String plate) {
+        String targa = normalizzaTarga(plate);
+        switch (tipoTarga(targa)) {
+            case AUTO:
+                return targa.substring(0, 2) + " " + targa.substring(2, 5) + " " + targa.substring(5);
+            case MOTO:
+                return targa.substring(0, 2) + " " + targa.substring(2);
+            default:
+                return targa;
+        }
+    }
 }
